The time checks on PlaybackTrack give wrong answers. isOlderThanWeek reports practically every track as older than a week, even one that started yesterday, because it ignores when the track started. isAfterEndTime reports a track that never had an end time set as already ended. Age should count from the track's start, and a track without an end time should never count as past it.

isOlderThanWeek subtracts duration from currentTime and compares the result with TimeUnit.DAYS.toMillis(7), which is 604,800,000. The other timing fields are startTime, endTime and elapsed, so duration is most probably the length of the track and not a moment. Subtracting a length from a clock reading leaves a number that is still close to the clock reading, so the comparison is true for any realistic current time. The value that an age should be measured from is startTime, which sits three lines above duration and has the same type.

isAfterEndTime has a related problem. endTime is a non-null Long that defaults to 0, and the function only checks currentTime for null before testing currentTime > endTime. A PlaybackTrack built with just an id and a title, as the favourite track repository test does, keeps endTime at 0, and every positive current time is then past its end. I read 0 as "no end time set", because it is the default and a real end at the epoch makes no sense for a track. I still want to check that whatever fills endTime does not use 0 to mean "already expired".

Take a track with startTime 1,700,000,000,000, duration 240,000 and endTime 0, checked one day later at 1,700,086,400,000. Today isOlderThanWeek compares 1,700,086,160,000 with 604,800,000 and returns true. Measured from startTime, the difference is 86,400,000, so the answer becomes false. For the same track and time, isAfterEndTime returns true today and returns false once an endTime of 0 is treated as no end.

Making endTime nullable would express the missing value more directly, but it changes the type of a public property and the stored Realm field, which is too much for this fix. I keep the fields and their defaults as they are and state the meaning of zero in comments on them. A startTime of 0 needs no special branch: the subtraction leaves currentTime itself, so a track with no known start still counts as older than a week, which seems the safer reading if the check decides what is shown as new. I test endTime with == 0L and not <= 0, so that a negative end time keeps its present result.

The boundaries stay strict: a current time equal to endTime is not past the end, and a null currentTime still gives false. Exactly seven days after startTime is not yet older than a week, while one millisecond more is. A test should pin down both boundaries, the unset endTime, the unset startTime, and a recent track with a non-zero duration, since that last case is the one that shows duration no longer takes part. Both signatures stay the same, so callers compile unchanged, but any code that relied on the constant true will now see recent and open-ended tracks differently.

@@ -26,9 +26,19 @@
     var trackId: String get() = id; set(value) { id = value }
 
     var position: Int = 0
+    /**
+     * Moment the track starts, on the same clock as the currentTime given to the time checks.
+     * Zero means that no start time is set.
+     */
     private var startTime: Long = 0
+    /**
+     * Moment the track ends, on the same clock as startTime. Zero means that no end time is set.
+     */
     var endTime: Long = 0
     var elapsed: Long = 0
+    /**
+     * A length of time, not a moment, so it must not be compared with a current time.
+     */
     private var duration: Long = 0
     private var priority: Int = 0
 
@@ -99,8 +109,18 @@
     }
     /**
      * A null currentTime counts as not past the end, and a value equal to endTime also returns
-     * false.
+     * false. A track with no end time set is never past its end.
      */
-    fun isAfterEndTime(currentTime: Long?): Boolean = (currentTime != null) && currentTime > endTime
-    fun isOlderThanWeek(currentTime: Long): Boolean = currentTime - duration > TimeUnit.DAYS.toMillis(7)
+    fun isAfterEndTime(currentTime: Long?): Boolean {
+        if (currentTime == null || endTime == 0L) {
+            return false
+        }
+        return currentTime > endTime
+    }
+    /**
+     * Measures the age from startTime; an age of exactly seven days returns false. A track with no
+     * start time set counts as older than a week.
+     */
+    fun isOlderThanWeek(currentTime: Long): Boolean =
+            currentTime - startTime > TimeUnit.DAYS.toMillis(7)
 }
